The list of notices I have sent cannot be refreshed by hand. It is only reloaded from the top when the page is resumed, and dragging it at the bottom starts no request. Once the last page is reached, pulling is switched off altogether.

Please let users pull down at the top to reload the first page, and pull up at the bottom to fetch the next page while there is one. The loading indicator must always go away, including after an error. If a reload fails, further paging must carry on from the notices on screen rather than start over and repeat them.

The list view is set to pull from the end only, and the comment beside that call says that reloading from the top belongs to the resume step. So a user who wants to know whether something changed has to leave the page and come back. The pull at the bottom is no help either: the next page is requested by the last-item-visible callback, and nothing is registered for the pull itself, so releasing it asks for nothing.

There is a second obstacle. When the end is reached and haveNext is false, the callback shows the toast and sets the mode to DISABLED. That makes sense while the bottom pull is the only gesture, but it would also kill a pull from the top, at exactly the moment when a user who has read everything may want to reload. The mode therefore has to follow haveNext, not be switched off once and forgotten.

I register the library's two-way refresh listener, OnRefreshListener2, because it tells the two directions apart. Pulling down calls requestFirstPage, which holds the steps the resume code performs today: first flag, last id 0, MODE_REFRESH, then the query. The resume code calls the same method, so both ways of reloading stay alike. Pulling up calls requestNextPage, which the last-item callback shares. A one-direction listener would be shorter, but it would leave the bottom of the list with no way to retry a page that failed, short of scrolling away and back.

The paging cursor needs care. Today handlerResult stores the id of the last notice after each reply, and a reload sets it to 0 before its request goes out. If that reload fails, no reply puts the cursor back. The next load then asks with id 0 in MODE_LOAD, and the first page is appended to a list that already begins with it. This can already happen after a failed resume, and a gesture that makes reloads frequent would make it more likely.

Take a list on screen with ids 50, 49, 48, 47 and 46 and haveNext true. The page is resumed, the request fails, and the user reaches the end. Under the present lines the load goes out with last id 0, and the user would probably see 50 to 46 a second time below the first set. Under the new lines requestNextPage reads the last notice in the list just before asking, so the request carries 46 and the following notices are appended.

I could restore the cursor in onError instead, but that misses the reload that is cancelled by a page load and so may never report an error. Working the id out at the point of use covers both cases with one piece of code, and handlerResult no longer needs to store it. The rule itself is the same: the last notice's id when the list has entries, otherwise 0. A reload sets its own 0, so each kind of request prepares its own cursor.

A pull leaves a loading row on screen until onRefreshComplete is called, so every way a query can end has to reach it. There are three: a reply handled by handlerResult, an error, and the early return in doQuery when mEnableTask is false. The last is easy to miss, because no request is sent and no callback will ever come. All three go through completePullRefresh. When no pull is running, as on an ordinary resume, completing should simply have no effect.

completePullRefresh posts its work to the view instead of doing it at once. As I understand the library, the list view calls the refresh listener before it has finished showing its loading row, so completing inside that call, which the early return would do, can leave the row behind. Posting moves the completion after the current call. The mode is set in the same runnable, after the pull has ended, because changing the mode in the middle of a pull from the end could make the library reset the wrong row.

The mode then follows the latest reply. With havenext equal to 1 the list gets BOTH, and with 0 or an absent field it gets PULL_FROM_START, where reaching the end today leads to DISABLED. The initial mode is PULL_FROM_START as well, since haveNext is false until the first reply. After an error haveNext keeps its value, so the bottom pull stays on offer and can retry the page. The toast at the last page keeps its text and still appears when the end is reached with no further page.

The two triggers can overlap, because a short list may have its last item visible while a pull from the top is running. doQuery cancels whatever is in flight, so an unguarded callback would replace the user's reload with a page load. The callback therefore returns early while the view reports that it is refreshing. The opposite order is harmless: pulling down during a silent page load cancels that load, and MODE_REFRESH makes the reply replace the list.

Other screens, the user info page and the profile fragment, open this activity with a plain intent, and nothing about that changes. The request itself is also unaffected, since it still sends the last id and the count. One limit remains: when a reload comes back empty, the list view is probably hidden in favour of the no-data text, so there is nothing to pull and the next resume does the reload. I leave that alone, because making the empty state pullable would mean reworking the layout.

Tests should pin down the cursor first: after a failed reload the next page request must carry the id of the last notice on screen, not 0. They should also check that the indicator disappears after a reply, after an error, and when mEnableTask is false. Finally, a reply with havenext 0 must leave only the top pull available, and a later reload that returns 1 must bring the bottom pull back. How HttpGetTask behaves on cancel still has to be checked, because an error callback from a cancelled request would end the indicator early.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,7 +76,7 @@
 	private int scrolledY;
 	/**
 	 * Set from each reply's havenext field; until the first reply it is false, so reaching the end
-	 * disables loading.
+	 * loads nothing and only the pull from the start is offered.
 	 */
 	private boolean haveNext = false; // 是否还有下一页
 
@@ -106,8 +107,21 @@
 		m_PullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		m_PullToRefreshListView.setShowIndicator(false);
 
-		// Only pulling from the end is enabled; reloading from the top happens in onPageResume.
-		m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the list; completePullRefresh also enables pulling from
+		// the end while there is a next page.
+		m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		m_PullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestNextPage();
+					}
+				});
 		m_PullToRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					/**
@@ -115,20 +129,15 @@
 					 */
 					@Override
 					public void onLastItemVisible() {
-						// Without a next page, a toast is shown and the pull-from-end mode is
-						// switched off.
+						// A new query would cancel the request of a running pull.
+						if (m_PullToRefreshListView.isRefreshing()) {
+							return;
+						}
+						// Without a next page, only a toast is shown.
 						if (haveNext) {
-							// The request URL uses mPageSet's last id, which handlerResult set to
-							// the id of the last notice in the list.
-							mPageSet.pageDown();
-							if (getNoticeListTask == null) {
-								getNoticeListTask = new GetNoticeListTask();
-							}
-							mCurrentMode = MODE_LOAD;
-							getNoticeListTask.doQuery();
+							requestNextPage();
 						} else {
 							showToast("当前为最后一页");
-							m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
 					}
 				});
@@ -209,13 +218,7 @@
 		}
 
 		// Each resume restarts from the first page with last id 0, so the reply replaces the list.
-		mPageSet.setFirst(true);
-		mPageSet.setLastId(0);
-		mCurrentMode = MODE_REFRESH;
-		if (getNoticeListTask == null) {
-			getNoticeListTask = new GetNoticeListTask();
-		}
-		getNoticeListTask.doQuery();
+		requestFirstPage();
 		// The cached list is shown at once while the request runs, and handlerResult replaces it
 		// when the reply arrives.
 		if (noticesListCache != null && noticesListCache.size() > 0) {
@@ -294,18 +297,60 @@
 		default:
 			break;
 		}
-		// The last notice's id becomes the cursor for the next page; an empty list resets it to 0.
+		// optInt returns 0 when havenext is absent, which counts as no next page.
+		int mHaveNext = jsonObj.optInt("havenext");
+		haveNext = mHaveNext != 0;
+		// The cache shares this list reference, so later appends also show up in it.
+		noticesListCache = mNoticesList;
+		completePullRefresh();
+	}
+
+	/**
+	 * Requests the first page; the reply replaces the list.
+	 */
+	private void requestFirstPage() {
+		mPageSet.setFirst(true);
+		mPageSet.setLastId(0);
+		mCurrentMode = MODE_REFRESH;
+		if (getNoticeListTask == null) {
+			getNoticeListTask = new GetNoticeListTask();
+		}
+		getNoticeListTask.doQuery();
+	}
+
+	/**
+	 * Requests the page after the last notice in the list; the reply is appended. The last id is
+	 * read from the list here because a failed or cancelled refresh leaves it at 0.
+	 */
+	private void requestNextPage() {
 		if (null != mNoticesList && mNoticesList.size() != 0) {
 			mPageSet.setLastId(mNoticesList.get(mNoticesList.size() - 1)
 					.getNoticeId());
 		} else {
 			mPageSet.setLastId(0);
 		}
-		// optInt returns 0 when havenext is absent, which counts as no next page.
-		int mHaveNext = jsonObj.optInt("havenext");
-		haveNext = mHaveNext != 0;
-		// The cache shares this list reference, so later appends also show up in it.
-		noticesListCache = mNoticesList;
+		mPageSet.pageDown();
+		mCurrentMode = MODE_LOAD;
+		if (getNoticeListTask == null) {
+			getNoticeListTask = new GetNoticeListTask();
+		}
+		getNoticeListTask.doQuery();
+	}
+
+	/**
+	 * Ends a running pull, then enables pulling from the end only while there is a next page.
+	 * Posted, because ending the pull inside the refresh listener call could leave the loading
+	 * row on screen.
+	 */
+	private void completePullRefresh() {
+		m_PullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				m_PullToRefreshListView.onRefreshComplete();
+				m_PullToRefreshListView.setMode(haveNext ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	/**
@@ -324,6 +369,7 @@
 		public void doQuery() {
 			// No request is sent while mEnableTask is false.
 			if (!mEnableTask) {
+				completePullRefresh();
 				return;
 			}
 			// Cancels any request still in flight so a newer query takes its place, e.g. a resume
@@ -350,6 +396,7 @@
 		public void onError(int errorCode, String errorMessage) {
 			super.onError(errorCode, errorMessage);
 			MySendNotifyListActivity.this.showWarnToast(errorMessage);
+			completePullRefresh();
 		}
 	}
 
